When a student's handwriting or drawing for a collected question is not already on the device, the screen never fetches it. The teacher sees the question without the student's work and gets no hint that anything is missing. Missing student files should be downloaded and drawn once they arrive, and a failed download should be reported. A download that finishes or fails after the user has moved to another question must not affect the one now on screen; today a late question image is drawn over it. Files already on the device should appear as they do now.

The canvas receives two groups of files. The question or answer image goes through showQuestionFile, which asks FileCache.getLocalFile for a local copy, shows it if there is one, and otherwise calls FileDownloader.download. The student's writing and drawing go through showFiles, which asks the same FileCache but has no download branch. If the local copy is absent or empty, the student's work is left out and nothing tells the teacher so.

The two methods also disagree on what a missing copy looks like. showQuestionFile treats a null from getLocalFile as "not here, fetch it". showFiles calls retFile.exists() on the result straight away. If getLocalFile does return null for a missing file, as showQuestionFile assumes, showFiles fails with a NullPointerException. If it returns a File that does not exist, showFiles silently skips it. I don't know which of the two the cache does for every kind of file, so the new check has to accept both answers.

The second weakness sits in the existing image download and would get worse if I simply copied it. The success callback posts 10001 with only the file in msg.obj, and the handler passes that file to showQuestionImage without asking which question it was fetched for. If a user taps next while a slow image is loading, the old image lands on the new question. The failure message 10004 is just as blind: it calls clearOptions on the canvas, so a late failure can wipe the options of a question that loaded perfectly well.

Late student writing would be worse than a late image. The call that draws it reads the handwrite flag, question type and blanks from currentQuestion. Drawn after the user moves on, it would combine one student's file with another question's blanks. So downloading student files and rejecting late results belong together, and I want one rule that covers every file.

The rule I choose is a counter, displaySerial, that goes up each time resetCanvas runs. The class comment says showQuestionData resets the canvas first and then picks and shows the files, so every download for a question is requested under that display's own number. The number travels in arg1 of the message, and the handler compares it with the current value before touching the canvas. resetCanvas is the right place for it, because once the canvas has been cleared nothing requested earlier should reappear on it.

The alternative the code suggests is to compare file objects, accepting a result only if its QuestionFilesVO is still the one held in studentFile. That breaks when a user goes from question A to B and back to A before the first download ends. Both requests then match the same object, and the writing is drawn twice. With the counter the first result is stale and only the second draws. The same file may be fetched twice in that case, which I accept, since question images already behave that way.

With the counter the flow is easy to follow. Suppose question A is displayed with displaySerial at 4 and its image has to be downloaded, and the user moves to B, which makes the counter 5. Today the 10001 message for A reaches showQuestionImage and covers B. With the new check the message carries 4, the comparison with 5 fails, and the handler breaks out before falling into 10002. If the user stays on A, 4 equals 4 and the image appears as before. 10002 itself stays unconditional, because nothing about its sender tells me it sets arg1.

For a second example, take a writing file whose local copy has length 0. At present exists() is true, length() > 0 is false, and nothing happens. In the new flow hasContent returns false, a download is requested, and 10013 brings the file back to be drawn. A null from the cache takes the same path instead of failing at exists(). With a local file of 2048 bytes, both versions draw immediately with the same arguments, so the device-local case does not change.

I give the writing and the drawing separate success codes, 10013 and 10014, because they end in different canvas calls: showRecognizedBlanks and showCheckPaintTrack. They share one failure code, 10015, because the teacher needs the same information either way. I don't reuse 10004 for this. It clears the options and says the question failed to download, and neither is right when only the student's work is missing. The new message says the student's answer could not be downloaded, and it respects the existing check that the dialog is not already showing, so two failures don't stack.

Sharing that dialog has one consequence. If a student file fails first and its dialog is still up when the question image also fails, the 10004 branch does nothing, just as it does today whenever the dialog is already open. I think that is acceptable, since both messages point to a bad network and showing the question again requests whatever is still missing.

Speech questions need one extra step. For them the writing file is also handed to reviseSpeechAssess, and the class comment puts showFiles before showCurrentFile, which starts the assessment when the switch is on. A recording that arrives by download misses that order, because the assessment has already been started without it. After drawing a late file for a speech question I therefore call refreshFiles, which starts or pauses according to the switch, as in the local case. Whether the canvas accepts a second start without a pause in between still has to be checked on a device.

The writing and the drawing download independently, so the drawing can arrive first, whereas with local files the writing always goes first. The canvas probably keeps them apart, but that also needs a check. I considered holding the drawing back until the writing is settled. I decided against it because a drawing that is already on the device would then wait for an unrelated download.

The existing download callback moves into one shared method that takes the success and failure codes, so the question image and both student files follow the same route. The posting code keeps its habit of reading handler once into a local and giving up when it is null, which still protects callbacks that arrive after onDestroy. A downloaded student file that turns out empty is not drawn, in line with the existing length check. The generated view binding only touches the view fields and onViewClicked, so it is not affected.

A test should pin down four things. A student file with a null, absent or empty local copy triggers one download per display and is drawn when 10013 or 10014 arrives with the current number. A message with an older number draws nothing, clears no options and opens no dialog. A usable local file is drawn without any download. A student file failure shows its message and leaves the options alone. One neighbouring case stays as it is: flipping the switch while an image is still loading does not reset the canvas, so the earlier image can still arrive within the same question.

@@ -5,9 +5,10 @@
  * pages the questions of the selected date, questionIndex points into questionList, and totalCount
  * bounds navigation. showQuestionData drives each display: it resets the canvas, collectFiles
  * picks the question, answer and student files, then showFiles and showCurrentFile push them to
- * QuestionCanvasViewNew, downloading a question image when no local copy is found. Download
- * results come back as numbered messages to ActivityHandler, and onDestroy nulls the handler so
- * late callbacks are dropped.
+ * QuestionCanvasViewNew, downloading any of these files when no local copy is found. Download
+ * results come back as numbered messages to ActivityHandler, each carrying the displaySerial it
+ * was requested under so that results for an earlier display are ignored, and onDestroy nulls the
+ * handler so late callbacks are dropped.
  */
 package com.selmevan.k12.ui.activity;
 
@@ -177,6 +178,11 @@
      * incremented when the next button passes the last loaded question.
      */
     public int datePage = 1;
+    /**
+     * Counts canvas resets and so identifies the display a download was requested for; download
+     * messages carry it in arg1 and are ignored once it has moved on.
+     */
+    public int displaySerial;
 
     /**
      * Once progress reaches 100 the listener unregisters itself, posts 10012 to the handler and
@@ -207,7 +213,8 @@
 
     /**
      * Holds the activity only weakly, so queued messages do not keep a finished activity alive; a
-     * message that arrives after the activity is collected is dropped.
+     * message that arrives after the activity is collected is dropped. Download messages are also
+     * dropped when the canvas has been reset since the download was requested.
      */
     public static class ActivityHandler extends Handler {
 
@@ -229,10 +236,13 @@
                         int taskIndex = msg.arg1;
                         File retFile = (File) msg.obj;
                         break;
-                    // 10001 has no break and falls into 10002, so both show the file in msg.obj as
-                    // the question image; 10001 is what a successful download in showQuestionFile
-                    // posts.
+                    // 10001 is what a successful download in showQuestionFile posts. While it
+                    // belongs to the current display it falls into 10002, so both show the file in
+                    // msg.obj as the question image.
                     case 10001:
+                        if (!isCurrentDisplay(activity, msg)) {
+                            break;
+                        }
 
                     case 10002:
                         retFile = (File) msg.obj;
@@ -245,13 +255,40 @@
                         ImagePreview.show(getHostActivity(activity), retFile.getPath(), null);
 
                         break;
-                    // Posted when a download fails; the options are cleared and the retry message
-                    // shown only when the dialog is not already up, so repeated failures do not
-                    // stack dialogs.
+                    // Posted when a question or answer image fails to download; the options are
+                    // cleared and the retry message shown only when the dialog is not already up,
+                    // so repeated failures do not stack dialogs.
                     case 10004:
-                        if (activity.msgDialog != null && !activity.msgDialog.isShowing()) {
+                        if (isCurrentDisplay(activity, msg)
+                                && activity.msgDialog != null && !activity.msgDialog.isShowing()) {
                             activity.qcvPaint.clearOptions();
                             activity.msgDialog.showMessage("当前网络不好，题目下载失败，请重试！", true);
+                        }
+                        break;
+                    // The student writing has been downloaded. A speech assessment was started
+                    // without it, so the switch state is applied again afterwards.
+                    case 10013:
+                        retFile = (File) msg.obj;
+                        if (isCurrentDisplay(activity, msg) && hasContent(retFile)) {
+                            activity.drawStudentWriting(retFile);
+                            if (QuestionTypes.isSpeechQuestion(activity.currentQuestion.getQuestionType())) {
+                                refreshFiles(activity);
+                            }
+                        }
+                        break;
+                    // The student drawing has been downloaded.
+                    case 10014:
+                        retFile = (File) msg.obj;
+                        if (isCurrentDisplay(activity, msg) && hasContent(retFile)) {
+                            activity.qcvPaint.showCheckPaintTrack(retFile);
+                        }
+                        break;
+                    // Either student file failed to download; the question itself stays usable, so
+                    // its options are kept.
+                    case 10015:
+                        if (isCurrentDisplay(activity, msg)
+                                && activity.msgDialog != null && !activity.msgDialog.isShowing()) {
+                            activity.msgDialog.showMessage("当前网络不好，学生作答下载失败，请重试！", true);
                         }
                         break;
                     // Shows the loading dialog, then picks a question. With datePage above 1 it
@@ -595,7 +632,8 @@
     /**
      * The switch state picks the content: on shows the answer image, or starts assessment for
      * speech questions; off shows the question image, or pauses assessment. A missing file leaves
-     * the canvas as it is.
+     * the canvas as it is. Runs again when the student file of a speech question arrives by
+     * download.
      */
     public final void showCurrentFile() {
         if (currentQuestion == null) {
@@ -636,9 +674,11 @@
 
     /**
      * Clears strokes, image, options, handwriting, the speech view and the serial-number label, so
-     * nothing from the previous question remains.
+     * nothing from the previous question remains. Advancing displaySerial keeps downloads still
+     * running for that question from drawing on the cleared canvas.
      */
     public final void resetCanvas() {
+        displaySerial++;
         qcvPaint.resetPaints();
         qcvPaint.getQuestionImage().setImageResource(0);
         //清理数据
@@ -649,20 +689,16 @@
     }
 
     /**
-     * The writing file is drawn only if its local copy exists and is not empty. For it the
-     * handwrite flag is taken from study first, falling back to studys.
+     * A student file is drawn at once if its local copy exists and is not empty. Otherwise it is
+     * downloaded and drawn when 10013 (writing) or 10014 (drawing) reaches the handler.
      */
     public final void showFiles(QuestionFilesVO writingDoFilesVO, QuestionFilesVO drawFilesVO) {
         if (writingDoFilesVO != null) {
             File retFile = FileCache.getLocalFile(writingDoFilesVO);
-            if (retFile.exists() && retFile.length() > 0) {
-                qcvPaint.showRecognizedBlanks(retFile,
-                        (this.currentQuestion.getStudy() != null ? this.currentQuestion.getStudy() : this.currentQuestion.getStudys()).getIsHandwrite(),
-                        this.currentQuestion.getQuestionType(),
-                        this.currentQuestion.getQuestionBlanks());
-                if (QuestionTypes.isSpeechQuestion(this.currentQuestion.getQuestionType())) {
-                    qcvPaint.reviseSpeechAssess(retFile);
-                }
+            if (hasContent(retFile)) {
+                drawStudentWriting(retFile);
+            } else {
+                downloadQuestionFile(writingDoFilesVO, 10013, 10015);
             }
         } else {
             // Without a writing file, the question image is given a dp_30 top margin and a speech
@@ -678,12 +714,13 @@
             }
         }
 
-        // The drawing track is shown only when its local copy exists and is not empty; otherwise
-        // nothing is drawn.
+        // The drawing track follows the same rule and does not wait for the writing.
         if (drawFilesVO != null) {
             File retFile = FileCache.getLocalFile(drawFilesVO);
-            if (retFile.exists() && retFile.length() > 0) {
+            if (hasContent(retFile)) {
                 qcvPaint.showCheckPaintTrack(retFile);
+            } else {
+                downloadQuestionFile(drawFilesVO, 10014, 10015);
             }
         }
     }
@@ -697,37 +734,59 @@
         if (retFile != null) { //显示图片逻辑
             qcvPaint.showQuestionImage(retFile);
         } else {//需要下载
-            FileDownloader.download(questionFilesVO, new FileDownloadCallback() {
-                @Override
-                public void onSuccess(File localFile, QuestionFilesVO filesVo) {
-                    // The field is read once into a local, so a later onDestroy setting it to null
-                    // cannot cause a null dereference between the check and the send.
-                    ActivityHandler h = handler;
-                    if (h == null) {
-                        return;
-                    }
-                    Message message = h.obtainMessage();
-                    message.obj = localFile;
-                    message.what = 10001;
-                    h.sendMessage(message);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onFailure(QuestionFilesVO filesVo, String exception) {
-                    ActivityHandler h = handler;
-                    if (h == null) {
-                        return;
-                    }
-                    Message message = h.obtainMessage();
-                    message.what = 10004;
-                    h.sendMessage(message);
-                }
-            });
+            downloadQuestionFile(questionFilesVO, 10001, 10004);
+        }
+    }
+
+    /**
+     * Downloads a file for the current display. Success posts successWhat with the file in
+     * msg.obj, failure posts failureWhat; both carry the displaySerial of this request.
+     */
+    public final void downloadQuestionFile(QuestionFilesVO questionFilesVO, final int successWhat, final int failureWhat) {
+        final int serial = displaySerial;
+        FileDownloader.download(questionFilesVO, new FileDownloadCallback() {
+            @Override
+            public void onSuccess(File localFile, QuestionFilesVO filesVo) {
+                postDownloadResult(successWhat, serial, localFile);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFailure(QuestionFilesVO filesVo, String exception) {
+                postDownloadResult(failureWhat, serial, null);
+            }
+        });
+    }
+
+    public final void postDownloadResult(int what, int serial, File localFile) {
+        // The field is read once into a local, so a later onDestroy setting it to null
+        // cannot cause a null dereference between the check and the send.
+        ActivityHandler h = handler;
+        if (h == null) {
+            return;
+        }
+        Message message = h.obtainMessage();
+        message.what = what;
+        message.arg1 = serial;
+        message.obj = localFile;
+        h.sendMessage(message);
+    }
+
+    /**
+     * Draws the student writing of currentQuestion. The handwrite flag is taken from study first,
+     * falling back to studys.
+     */
+    public final void drawStudentWriting(File retFile) {
+        qcvPaint.showRecognizedBlanks(retFile,
+                (this.currentQuestion.getStudy() != null ? this.currentQuestion.getStudy() : this.currentQuestion.getStudys()).getIsHandwrite(),
+                this.currentQuestion.getQuestionType(),
+                this.currentQuestion.getQuestionBlanks());
+        if (QuestionTypes.isSpeechQuestion(this.currentQuestion.getQuestionType())) {
+            qcvPaint.reviseSpeechAssess(retFile);
         }
     }
 
@@ -987,6 +1046,17 @@
         return selectedIndex;
     }
 
+    /**
+     * True while the canvas has not been reset since the download behind msg was requested.
+     */
+    public static boolean isCurrentDisplay(MyCollectionActivity activity, Message msg) {
+        return msg.arg1 == activity.displaySerial;
+    }
+
+    public static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
     public static int setDatePage(MyCollectionActivity activity, int datePage) {
         activity.datePage = datePage;
         return datePage;
